The binding for the doodle editing layout hands out its buttons as separate fields, but a rebind attaches nothing to them. A screen that wants one click handler for the pen, shape and action buttons has to set it on each button itself, and it is easy to miss one. Let callers give the binding a single click listener that the rebind pass attaches to every button field. Passing null should detach it, and invalidating the binding should attach the current listener again. Screens that never supply one must keep the listeners they set directly.

The binding already has the machinery of a rebind: a dirty-flag field, invalidateAll to mark it, hasPendingBindings to report it, and executeBindings to consume it. What it lacks is anything to consume. executeBindings copies the flags into a local, zeroes the field and returns, and its own comment says there is nothing more to apply. Attaching a click handler is therefore left to whoever holds the binding, one button field at a time.

There are nineteen fields whose names end in Button: five pens, seven shapes, two clear controls, save, set colour, undo, zoomer and brush edit. A screen that wants one handler probably repeats the same call for each and switches on the view id. The binding is the class that knows the full set, so it is the right place to hold the listener and hand it out.

I considered routing this through setVariable, since that is the generic entry point. It takes an integer variable id, though, and this layout declares no variables, so I would have to invent an id that nothing else agrees on. A typed setter with a matching getter is clearer, and setVariable keeps returning false for every id. I also considered attaching the listener right inside the setter, but that would bypass the pass that exists for exactly this and would touch views on whatever thread the caller is on. So the setter stores the listener, marks a flag and requests a rebind.

The main risk is screens that already put listeners on the fields directly. If the pass always applied the stored listener, the first one would call setOnClickListener(null) on every button and silently wipe theirs. The pass must therefore do nothing to the buttons unless a listener is present or someone has explicitly asked for a change, including a change to null. That needs a second flag bit beside the value 1 that invalidateAll uses today.

A second bit makes two existing details matter. The flag field starts at -1, which has every bit set, including the new one, and invalidateAll assigns 1 outright. Plain assignment is harmless while 1 is the only flag, but with two flags it would erase a pending listener change. If I switch it to an or-assignment and leave the start at -1, the new bit survives from construction and the first pass clears direct listeners. So both change together: the field starts at 1 and invalidateAll ors its bit in. hasPendingBindings should still be true from the start, because 1 is as nonzero as -1.

Take a fresh binding on which a screen sets its own listener on saveButton and nothing else. At present, once invalidateAll has run, the flags are 1; the pass copies 1, resets the field to 0 and leaves the views alone. With the change the flags are 1 again, the stored listener is null and 1 & 2 is 0, so the condition is false and the direct listener on saveButton stays. When the same screen supplies a shared listener before the first pass, the flags become 1 | 2, which is 3, and the pass attaches it to all nineteen buttons and returns the field to 0.

The harder case is detaching. Suppose a listener is attached, the flags are back at 0, and the caller passes null and then calls invalidateAll before the pass runs. The setter makes the flags 2 and invalidateAll makes them 3, so the pass sees the bit and clears the buttons. With the present assignment the value would drop to 1, the listener would be null, and the old handler would stay attached. Conversely, invalidateAll alone with a listener stored gives flags of 1, and the non-null listener is enough to attach it again.

The listener and the flags have to be read under the same lock. If the pass read the listener after releasing it, it could pair old flags with a newer listener; the next pass would repair that, but a single snapshot is simpler to reason about. The setter writes both under the lock and calls requestRebind outside it, as invalidateAll does.

Some consequences deserve a comment on the setter. Attachment waits for the next rebind pass, so a caller that needs it at once runs the pending bindings. The shared listener replaces any listener set on a button directly, and does so again on later passes, because one view holds one click listener. Passing null detaches the handler, but Android leaves a view clickable after setOnClickListener, null or not. I limit the set to the Button fields; text views and containers remain the caller's business.

A test should pin down that a direct listener survives the first pass when no shared one is given, that a shared one fires from every button after the pending bindings run, that null followed by invalidateAll still detaches it, and that invalidateAll restores the shared listener on a button where it was overwritten. The class comment and the flag comments also need rewording, since they say that there is nothing to apply and that 1 is the only flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a doodle editing layout to typed public fields and binds no data variables. A
  * static table maps each view id to a slot, mapBindings fills a 34-slot array from the root view,
- * and the constructor casts each slot to its field. The dirty-flag methods only schedule and clear
- * rebinds, because executeBindings has nothing to apply.
+ * and the constructor casts each slot to its field. The only thing a rebind applies is the optional
+ * click listener shared by all the button fields.
  */
 package com.taltarix.android.picturepreview.binding;
 
@@ -111,11 +111,20 @@
         sViewsWithIds.put(R.id.btn_save, 33);
     }
 
+    /** Set by invalidateAll to ask for a full pass. */
+    private static final long FLAG_INVALIDATED = 1;
+    /** Set when the shared click listener was changed, including a change to null. */
+    private static final long FLAG_CLICK_LISTENER = 1 << 1;
+
     /**
-     * Starts at -1, with all bits set, so hasPendingBindings reports true even before
-     * invalidateAll runs; it is read and written only under this object's lock.
+     * Starts nonzero, so hasPendingBindings reports true even before invalidateAll runs. The
+     * listener flag must start clear, or the first pass would remove listeners that callers set
+     * on the buttons directly. It is read and written only under this object's lock.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_INVALIDATED;
+    /** Shared by all the button fields; guarded by this object's lock like dirtyFlags. */
+    @Nullable
+    private View.OnClickListener buttonClickListener;
     @NonNull
     public final LinearLayout barShapeContainer;  //工具按钮容器
     //结构类型
@@ -256,8 +265,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; 1 is the only flag this binding sets.
-            dirtyFlags = 1;
+            // Any nonzero value counts as pending; a listener change already waiting is kept.
+            dirtyFlags |= FLAG_INVALIDATED;
         }
         // requestRebind schedules executeBindings instead of running it now.
         requestRebind();
@@ -272,8 +281,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the click listener has its own typed setter.
         return false;
+    }
+
+    /**
+     * Sets one click listener for all the button fields, or detaches it when null. It is applied
+     * on the next rebind pass, and again on later ones, and replaces any listener set on a button
+     * directly. If this is never called, the buttons are left alone.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return buttonClickListener;
+        }
     }
 
     @Override
@@ -284,12 +313,30 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are copied and cleared under the lock so that a concurrent invalidateAll is not
-        // lost; with no variables there is nothing more to apply.
+        // Flags are copied and cleared under the lock so that a concurrent invalidateAll or
+        // listener change is not lost; the listener is read together with them.
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = buttonClickListener;
+        }
+        // A null listener is applied only when it was set explicitly.
+        if (listener != null || (dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            applyButtonClickListener(listener);
+        }
+    }
+
+    private void applyButtonClickListener(@Nullable View.OnClickListener listener) {
+        final View[] buttons = {
+                penHandButton, penCopyButton, penEraserButton, penTextButton, penBitmapButton,
+                handWriteButton, arrowButton, lineButton, hollowCircleButton, fillCircleButton,
+                hollowRectButton, fillRectButton, clearButton, clearUpButton, undoButton,
+                zoomerButton, brushEditButton, setColorButton, saveButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
         }
     }
 }
